When the total number of raters comes in empty, the rating dialog says 0 users rated the book, even if its per-star counts say otherwise. In that case, show the total those counts add up to, so the summary doesn't contradict itself. A total that is supplied must still appear as given.

The user label depends only on TotalRaters. If that string is empty, the dialog prints a literal 0 between the total label and the user label. The class comment describes the same fallback and says an empty per-star count also counts as 0. The two are treated independently, so a book with real star counts but no total is described as rated by nobody. ModelRating is already in the constructor's hands, so the dialog has what it needs to give a better number.

I want the empty case to add up Rating5 through Rating1 and print the result. The alternative is to have ActivityStoreBookDetail compute the total before it calls new DialogShowRate. But the contradiction appears in this dialog, and any other caller would have to repeat the sum. I leave the non-empty branch alone: a supplied total may legitimately differ from the sum, and I have no basis here for overruling it. The constructor signature stays the same, so the existing call still compiles.

The counts are strings, so parsing needs care. An empty count adds nothing, in line with its documented fallback to 0. A count that isn't a plain whole number, such as "1,204", would make Long.parseLong throw, and the dialog must not start failing on an input where this label shows 0 today. I catch NumberFormatException and reset the sum to 0, because a partial sum would look credible and be wrong. The class comment and the comment above the branch both promise 0 for an empty total, so both need new wording.

Take an empty TotalRaters with counts "3", "2", "", "1" and "0" from five stars down to one. Today the label shows 0 between its two words; afterwards it shows 6. With TotalRaters "12" and the same counts it shows 12 both before and after. A test should pin down those two cases, plus all counts empty, which still gives 0, and one unparsable count among valid ones, which also gives 0 and not a partial sum.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's rating summary and its comments in one full-screen dialog that opens from the
  * constructor. The rating string may use a comma as its decimal separator; it is changed to a dot
- * before parsing and display. The total raters and each of the five per-star counts fall back to 0
- * when empty. The comments are copied into an AdapterShowComment that backs a vertical
- * RecyclerView.
+ * before parsing and display. Each of the five per-star counts falls back to 0 when empty, and an
+ * empty total raters falls back to the sum of those counts. The comments are copied into an
+ * AdapterShowComment that backs a vertical RecyclerView.
  */
 package buqu.radyalabs.buqucore.controller.store;
 
@@ -64,10 +64,21 @@
         // "4.50".
         rateNumberValue.setText(modelRating.Rating.replace(",", "."));
 
-        // An empty TotalRaters shows 0; any other value appears as given between the total label
-        // and the user label.
+        // An empty TotalRaters shows the sum of the five star counts, or 0 when one of them is not
+        // a whole number; any other value appears as given between the total label and the user
+        // label.
         if (TotalRaters.equals("")) {
-            from_x_user_label.setText(getContext().getResources().getString(R.string.language_set_total_label) + " 0 " + getContext().getResources().getString(R.string.language_set_user_label));
+            long starTotal = 0;
+            try {
+                for (String starCount : new String[]{modelRating.Rating5, modelRating.Rating4, modelRating.Rating3, modelRating.Rating2, modelRating.Rating1}) {
+                    if (!starCount.equals("")) {
+                        starTotal += Long.parseLong(starCount);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                starTotal = 0;
+            }
+            from_x_user_label.setText(getContext().getResources().getString(R.string.language_set_total_label) + " " + starTotal + " " + getContext().getResources().getString(R.string.language_set_user_label));
         } else {
             from_x_user_label.setText(getContext().getResources().getString(R.string.language_set_total_label) + " " + TotalRaters + " " + getContext().getResources().getString(R.string.language_set_user_label));
         }
